Registering an update listener on the sub-teams task count wrapper builds the parent team and profile child wrappers even when nobody has asked for them. A child built that way is handed the wrapper's current listeners and then the registered list as well, so the same listener can be attached twice, be notified twice and survive one removal. Unregistering also builds children just to remove listeners from them. Registering and unregistering should leave children that do not exist yet alone, and a child fetched later should still receive the current listeners exactly once when its field is set.

The trouble sits between the recursive listener methods and the child getters. In registerRecursive, when the data has a parent team, the list is sent through getParentTeam(). That getter is not a plain accessor: its comment says the first call wraps the team and registers current listeners when the field is set, and getProfileId() does the same with getUpdateListeners(). So when no child exists yet, one pass through registerRecursive attaches listeners to the new child twice, once inside the getter and once with the list itself.

Whether the two lists overlap depends on the base class. If BWrapper stores new listeners before it calls registerRecursive, then getUpdateListeners() already contains them when the getter runs and the child gets them a second time. If it stores them afterwards, the lists are probably disjoint and the result happens to be right. The base class may also filter duplicates, which still has to be checked. Either way, this class should not depend on that order or that filtering, because it hands over the listeners itself and can do so cleanly on its own.

Take a wrapper whose parent team is set, whose child has not been created, and which receives a first listener L, with the base storing L before the recursion. Today registerRecursive gets a list holding L, getParentTeam() builds the child and registers the current listeners, which are L, and then the list holding L is registered too. The child is handed L twice. With the new condition m_parentTeam is null, so nothing is forwarded. The first later call to getParentTeam() builds the child and hands it the current listeners, which is L once. If the child already exists before L arrives, the list is forwarded to it once, both today and afterwards.

A second example shows it is not only about the first listener. Suppose A was registered while the profile was still unset, the profile is now set but its wrapper was never fetched, and B is now added, again with the base storing first. Today the child receives A and B from the getter and then B again. Afterwards it receives nothing at that moment, and A and B when getProfileId() is first called. A doubled B would probably mean two notifications per change, and if removal takes out one entry at a time, one B would remain after unregistering. That leftover is the more unpleasant consequence, since a view that believes it has let go would still be called.

unRegisterRecursive has the same shape from the other side. Its own comment admits that calling the getter may create and cache the child, so removing listeners can build a wrapper, give it listeners and then strip some of them away. Nothing can be attached to a child that does not exist, so there is nothing to remove. Once the base has finished its own bookkeeping, a child created later takes whatever listeners are current then, and the removed ones should no longer be among them.

I therefore test the cached field in both methods and call the child directly instead of through the getter. One alternative is to keep creating children eagerly and drop the registration from the getters, but then a child first fetched after registration would depend on registration having built it, and a child whose wrapper was fetched without any registration pass would need separate care. Another is to compare the two lists and forward only the difference, which is more code for a problem that comes purely from creating the child at the wrong moment. Leaving the getter as the single hand-over point for late children is the smallest rule that works in either storage order.

I keep the hasParentTeam() and hasProfileId() conditions alongside the null checks. A getter called on an unset field caches a wrapper around a default instance without listeners, and today the recursive methods pass over such a child. Dropping the condition would start attaching listeners to placeholders, which is a different behaviour that nobody needs here.

No notification should be lost by waiting. The child fields are private to this wrapper, so a child that has not been built cannot have been changed by anyone. The serializer only uses getCopyAsProto(), and the provider only calls the constructor, so neither relies on children appearing as a side effect of registration. The comments do need to follow: the header, the note on unRegisterRecursive and the one on getParentTeam() should all state who hands listeners over and when.

A test should use a listener that counts its calls. It should register it before the child is fetched, fetch the child, trigger one update there and expect one call, then unregister and expect none. The same sequence with the child fetched first should give the same counts, for both the parent team and the profile. One more case should leave a field unset, fetch its child, register a listener and check that the placeholder child never receives it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SubTeamsTaskCountExternalIdsUiPb for listener-based updates and hands out cached child
  * wrappers for its parent team and profile fields. Each child wrapper is created lazily on the
- * first get call. Listeners reach a child only when the matching field is set, both when the child
- * is created and when registerRecursive or unRegisterRecursive forwards a list.
+ * first get call, never by registering or unregistering listeners. Listeners reach a child only
+ * when the matching field is set. A child takes over the current listeners once, when its getter
+ * creates it; after that registerRecursive and unRegisterRecursive forward their list to it.
  */
 package com.branetix.task.uiproto;
 
@@ -30,28 +31,34 @@
 
     }
 
+    /**
+     * Forwards the list only to children that already exist and whose field is set. A missing
+     * child is not created here: its getter registers the current listeners on creation, so
+     * going through the getter and then forwarding the list could attach a listener twice.
+     */
     @Override
     protected void registerRecursive(List<IUpdateListener> list) {
-        if(getData().hasParentTeam()) {
-            getParentTeam().registerUpdateListenersWithoutNotify(list);
+        if(m_parentTeam != null && getData().hasParentTeam()) {
+            m_parentTeam.registerUpdateListenersWithoutNotify(list);
         }
-        if(getData().hasProfileId()) {
-            getProfileId().registerUpdateListenersWithoutNotify(list);
+        if(m_profileId != null && getData().hasProfileId()) {
+            m_profileId.registerUpdateListenersWithoutNotify(list);
         }
 
     }
 
     /**
-     * Mirrors registerRecursive: removes the list only from children whose field is set, and
-     * calling the getter may first create and cache the child.
+     * Mirrors registerRecursive: removes the list only from children that already exist and
+     * whose field is set. A child that was never created holds no listeners, so there is
+     * nothing to remove and no reason to create it.
      */
     @Override
     protected void unRegisterRecursive(List<IUpdateListener> list) {
-        if(getData().hasParentTeam()) {
-            getParentTeam().unRegisterUpdateListeners(list);
+        if(m_parentTeam != null && getData().hasParentTeam()) {
+            m_parentTeam.unRegisterUpdateListeners(list);
         }
-        if(getData().hasProfileId()) {
-            getProfileId().unRegisterUpdateListeners(list);
+        if(m_profileId != null && getData().hasProfileId()) {
+            m_profileId.unRegisterUpdateListeners(list);
         }
 
     }
@@ -60,7 +67,9 @@
 
     /**
      * The first call wraps the team, or a default instance when it is unset, and registers current
-     * listeners only when the field is set; later calls return the cached wrapper.
+     * listeners only when the field is set; later calls return the cached wrapper. Listeners
+     * registered before the first call reach the child only here, because registerRecursive
+     * skips a child that does not exist yet.
      */
     public OrgTeamRefUiPbWrapper getParentTeam() {
         if(m_parentTeam == null) {
@@ -76,6 +85,8 @@
         if(m_profileId == null) {
             m_profileId = new ProfileRefUiPbWrapper(getData().getProfileId());
             if(getData().hasProfileId()) {
+                // as in getParentTeam: the only place where a new child gets the listeners
+                // that were registered before it was created
                 m_profileId.registerUpdateListenersWithoutNotify(getUpdateListeners());
             }
         }
